The chest's delayed animation start isn't tied to the setup call or view that queued it. If the view is destroyed within ten seconds of setup, the queued start still runs and launches a self-restarting timer that is never stopped. If setup runs again, the earlier start and animation are never cleaned up.

Today `setup` ends by queuing message 261 with a ten-second delay and creating a new `SceneChestAnimation`. When that message arrives, `doHandler` clears the drawable, starts `chestAnimation` and starts `chestTimer`. Nothing ever withdraws the queued message. `onDestroyView` releases the animation and cancels the timer, but message 261 stays in the handler's queue.

Take a view destroyed three seconds after `setup`. At the ten-second mark the message still fires. It touches a view that is gone and starts an animation that was already released. It also starts `chestTimer`, whose `onFinish` restarts it every 120 seconds. The only cancel that is not followed by a restart lives in `onDestroyView`, which has already run, so the timer loops for the life of the process.

A second call to `setup` has a similar problem. The caller chooses between the wap URL and an empty string, so the fragment can plausibly be set up more than once. Call `setup(url, live)` at t=0 and again at t=5. Two messages are then pending, for t=10 and t=15. The first animation is never released, and the timer is started twice over.

I want each `setup` call to replace what an earlier one left behind. At the start of `setup` I remove any pending 261, cancel `chestTimer`, and release the previous `chestAnimation` if there is one. In `onDestroyView` I also remove the pending 261 and null out the released animation.

Using `handler.removeMessages(261)` on the same handler that queued the message is the direct counterpart of `sendEmptyMessageDelayed`. The other option is a guard in `doHandler` that checks whether the view still exists. That would still leave stale messages queued, and it would not stop a second `setup` from queuing a duplicate.

For the two examples above, the new behaviour is as follows. In the t=0 then t=5 case, exactly one start happens, at t=15, on the second animation, and the first animation is released at t=5. When the view is destroyed at t=3, nothing runs at t=10 and the timer never starts.

The order of a single normal `setup` is unchanged. The listener, the first drawable, the ten-second delay and the animation construction all stay as they are. A test should check that destroying the view before the delay leaves the timer stopped, and that calling `setup` twice produces a single animation start.

@@ -69,6 +69,14 @@
     }
 
     public void setup(String url, LiveModel live) {
+        // A repeated call replaces the previous one: its pending start, its animation and the
+        // timer are dropped before the new ones are created.
+        handler.removeMessages(261);
+        chestTimer.cancel();
+        if (chestAnimation != null) {
+            chestAnimation.release();
+            chestAnimation = null;
+        }
         // An empty URL hides the chest, yet the click listener, drawable and delayed animation are
         // still set up.
         if (url.isEmpty()) chestImage.setVisibility(View.GONE);
@@ -114,9 +122,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A start still queued by setup is dropped, so it cannot run after the view is gone and
+        // restart the timer that is cancelled below.
+        handler.removeMessages(261);
         // The null check covers a view destroyed before setup ran, when chestAnimation was never
         // created.
-        if (chestAnimation != null) chestAnimation.release();
+        if (chestAnimation != null) {
+            chestAnimation.release();
+            chestAnimation = null;
+        }
         if (chestTimer != null) chestTimer.cancel();
     }
 }
